Tapping a row in the type list does nothing: a listener can be registered for the choice, but no tap ever reaches it, and the list never shows which entry is the current one. A tap should report the row's text to the registered listener and show that row, and only that row, in bold. A screen should also be able to open the list with an earlier choice already marked, without that counting as a tap, and to ask which entry is marked. Screens that read the entries by position must keep working as they do now, though tapped rows will turn bold there too.

The row view gets a click listener whose body is empty, so a tap on a row is consumed and leads nowhere. At the same time the class has a listener field and a public setListener that stores what it is given. Someone who registers there has every reason to expect a call on a tap, and with an empty click body that call cannot come from the row.

The second gap is on the display side. Binding sets the text from originalData at the given position and then decides about the divider. Nothing in that step depends on a current choice, so every row looks the same before and after a tap. For a list whose job is to let someone pick one type, the adapter should both report the pick and show it.

LoadTypeDialog builds the adapter with an activity and a list of types, and reads the pick through getData().get(position). It therefore relies on getData handing back entries in row order, so I leave that method and the list alone. I add state beside the list instead of wrapping the strings in some row object, which would change the element type that the dialog casts to String.

The state can be a text or a position. A text is tempting because callers think in names, but equal entries would then all turn bold together. The list is the caller's own and nothing here forces its entries to be unique, so I store a position, with RecyclerView.NO_POSITION for no mark. The public side still speaks in names: setSelectedName looks up the first match and getSelectedName reads the text back.

Take a list of "Truck", "Van" and "Trailer". Today a tap on "Van" runs the empty body, so the listener hears nothing and the row keeps its plain text. With the new code, selectRow receives 1, selectedPosition goes from NO_POSITION to 1, row 1 is refreshed, and the listener gets onSelect("Van"). A following tap on "Trailer" moves the mark to 2, refreshes rows 1 and 2, and reports "Trailer".

With "Van", "Truck", "Van" the choice of a position shows its worth. Calling setSelectedName("Van") marks row 0 only, because indexOf returns the first match. If the user then taps the last row, the mark moves to 2 and row 0 goes back to plain. Both taps and presets go through moveSelection, so there is one place that keeps the old and new rows in step.

For the look, I considered setting a bold typeface on the text view. Rows are recycled, so that needs a careful reset on every bind, and asking for the normal style on a typeface that is already bold does not bring the plain one back. A bold StyleSpan on the text itself avoids this: the next setText replaces it, and an unmarked row still receives the plain string exactly as it does now. If the row layout already uses bold text the mark would hardly show, so the layout's text style still has to be checked. A null entry is accepted by setText today but would break SpannableString, hence the null check before the span is built.

The click needs the row's position at the moment of the tap, not the one it had when it was bound, since a holder can be reused. I therefore create the holder first and let the click ask it through getAdapterPosition. That call can return NO_POSITION while a row is on its way out or the list is being refreshed, and selectRow ignores such a tap. It also ignores a position past the end, which could happen because the list is shared by reference and its owner may shorten it.

Order matters inside selectRow. The mark moves first and the listener is called afterwards, so a listener that asks getSelectedName from within onSelect gets the new entry and not the previous one. Tapping the row that is already marked still calls the listener, because confirming the same choice is a valid pick and a screen may want to close on it. Only the refresh is skipped then, since nothing changes on screen.

A preset is not a tap, so setSelectedName does not call the listener. If it did, a screen that opens with an earlier choice could act on it before the user has done anything. A name that is not in the list clears the mark, because indexOf then gives -1, which is the value of NO_POSITION. A null list takes the same route through the explicit check. The mark belongs to a position, so if the owner reorders the list later it has to set the name again; for a picker that is filled once this is probably never needed.

Existing users will notice two things. A tapped row turns bold even where no listener is set, which in the dialog probably shows only briefly if it closes on a pick. And any screen that already registers a listener starts to receive calls. If such a screen also handles the tap by position, it would react twice, so the callers of setListener should be checked for that.

A test should pin down that a tap on row 1 of three gives exactly one onSelect call with that row's text, and that getSelectedName already returns it inside the call. It should check that after a second tap elsewhere only the new row carries the bold span, including with equal entries. It should also check that a preset marks the first match silently, that an unknown name clears the mark, and that getData still returns the very list that was passed in.

@@ -2,10 +2,16 @@
  * Lists strings in a RecyclerView, one text row per entry. The divider is hidden on the last row.
  * Before display, the constructor removes the "doesn't matter" entry in place from the list it is
  * given, and getData returns that same edited list. getItemCount treats a null list as zero rows.
+ * Tapping a row marks it in bold as the current choice and reports its text to the listener. At
+ * most one row is marked at a time.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
     private final Context context;
     private onItemSelected listener;
     /**
+     * Position of the marked row, or NO_POSITION when none is marked. A position rather than a
+     * text, so that only one of several equal entries is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Held by reference, so the removal in the constructor also edits the caller's list.
      */
     private final List<String> originalData;
@@ -39,20 +50,47 @@
         return originalData;
     }
 
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return originalData.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row with this text, without calling the listener. A text that is not in the
+     * list clears the mark.
+     */
+    public void setSelectedName(String name) {
+        // indexOf gives -1 for a missing text, which is the value of NO_POSITION.
+        moveSelection(originalData != null ? originalData.indexOf(name) : RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(context).inflate(R.layout.item_model_name, parent, false);
-        v.setOnClickListener(view -> {
-        });
+        final RegionViewHolder rowHolder = new RegionViewHolder(v);
+        v.setOnClickListener(view -> selectRow(rowHolder.getAdapterPosition()));
 
-        return new RegionViewHolder(v);
+        return rowHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RegionViewHolder rowHolder = (RegionViewHolder) holder;
-        rowHolder.textView.setText(originalData.get(position));
+        String name = originalData.get(position);
+        if (position == selectedPosition && name != null) {
+            // The bold style sits on the text, so a recycled row loses it with the next setText.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowHolder.textView.setText(boldName);
+        } else {
+            rowHolder.textView.setText(name);
+        }
 
         try {
             // The last row hides its divider. For example, with 3 items, rows 0 and 1 show it and
@@ -85,6 +123,33 @@
         }
     }
 
+    // Handles a tap: the mark moves first, so the listener already sees the new choice
+    private void selectRow(int position) {
+        // A row that is leaving the list has no valid position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        moveSelection(position);
+        if (listener != null)
+            listener.onSelect(originalData.get(position));
+    }
+
+    // Moves the mark and refreshes only the rows whose look changes
+    private void moveSelection(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * The listener gets the row's text on every tap, also when that row is already marked.
+     */
     public void setListener(onItemSelected listener) {
         this.listener = listener;
 
